In the SIP account list, once an account has been chosen, the user can only swap it for another one. Tapping the row that is already checked does nothing, so the list offers no way to have no account active. We want a screen that shows this list to be able to let the user clear the choice by tapping the checked row. The cleared state has to be stored like a normal choice, and the screen must be told which account was cleared. Screens that do not ask for this must keep today's behaviour.

The click handler on `rbCheck` acts only when `item.active == 0`. For an item whose `active` is 1 the condition is false and nothing else runs: the list, the storage and the callback are all left alone. The comment above the condition says this is deliberate, since the only way to change the selection is to pick another row. So a user who wants to stop using every listed account has no gesture for it.

The state itself is not new to the data. The check mark is computed as `item.active == 1` for each row separately, so a list in which every `active` is 0 simply shows no check mark. Storage can hold it too. The package account, the one with id 0, keeps its active state through `SPUtils.setVosOpen`, while the stored rows have an `active` column, and the package branch already sets that whole column to 0. An empty selection is therefore `setVosOpen(false)` together with that same UPDATE. No new column, value or setting is needed, only a path that writes both.

This has to be something a host asks for. The account screen creates the adapter with a single trailing lambda that receives the chosen account, and the code behind it probably assumes that some account is active after a tap. If every active row became clearable at once, that screen would end up with no account and hear nothing about it. So I want taps on the active row to stay inert until a host says that it can handle the result.

I could use a Boolean switch plus a callback, but then a host could turn the switch on and forget to listen. A single nullable callback, `onDeselect`, covers both: null means the gesture is off, and a function means it is on and says where to report. I also considered passing null to `onSelect`, but its type takes a non-null `SipAccount`. Widening that type would force existing lambdas to deal with a null they never get today.

Where the callback lives matters as well. As a second constructor parameter after `onSelect`, it would capture the trailing lambda, and the existing call would no longer compile, because `onSelect` has no default. Placed before `onSelect`, it would keep trailing lambdas working but break any call that passes the callback inside the parentheses. A public property that starts as null avoids both problems. The handler reads it at the moment of the tap, so a host can set it after the rows are bound and need not rebind them.

Take a list with the package account at id 0 and `active` 0, and a stored account at id 3 and `active` 1. Today a tap on the check mark of id 3 fails the `item.active == 0` test, and id 3 stays checked. With `onDeselect` set, the same tap gives id 3 an `active` of 0, calls `setVosOpen(false)`, sets the stored column to 0 for all rows, redraws the list and passes the account with id 3 to `onDeselect`. With `onDeselect` left null, the new branch is entered but its body is skipped, so the result is the same as now.

If the package account is the active one, the important write is `setVosOpen(false)`, because its state is not in the table. I make both writes whichever account was tapped. For id 3 the flag should already be false, and for id 0 the rows should already be 0, so one of the writes is normally redundant. In return, the code does not depend on the two stores having agreed beforehand, and no leftover flag or row can come back as active later. The UPDATE text is now needed in two places, so it becomes a private constant with exactly the same wording.

For the redraw, only one row should change, which makes `notifyItemChanged` tempting. However, the position is the one captured when the row was bound, and it may be out of date by the time of the tap. The selection path already uses `notifyDataSetChanged()`, and I do the same here. I also keep its order, so the host is called only after the list and the storage have been updated.

One thing deserves care in a host that opts in. A quick double tap on an inactive row could now select it and then clear it again, where the second tap used to be harmless. Whether the `onClick` extension already drops rapid repeats still has to be checked. The host also has to cope with placing calls while no account is active, which is a further reason to leave the gesture off by default.

Tests should pin down four cases. With `onDeselect` null, tapping the active row changes nothing and calls nobody. With it set, tapping an active stored row leaves every item and every stored row at 0 and reports that account once, without calling `onSelect`. The same tap on the active package account also leaves the `SPUtils` flag false. Finally, tapping an inactive row still selects it and calls only `onSelect`, whether or not `onDeselect` is set.

@@ -3,6 +3,9 @@
  * active account, both in the in-memory list and in storage. Stored rows are updated with raw SQL,
  * while the active state of the id-0 package account is kept through SPUtils.setVosOpen. The
  * adapter then rebinds every row and reports the chosen account through onSelect.
+ *
+ * A host that sets onDeselect also lets the user tap the active row, which leaves no account active
+ * in the list or in storage. The account that was active is then reported through onDeselect.
  */
 package com.belvavio.apps.sip.ui.account.adapter
 
@@ -27,6 +30,15 @@
 ) :
     BaseRecyclerViewAdapter<SipAccount, ViewSipAccountBinding>() {
 
+    /**
+     * Lets the user clear the selection. While this is null, tapping the active row does nothing.
+     * Once it is set, tapping the active row leaves no account active, and the account that was
+     * active is passed here. onSelect is not called for such a tap.
+     *
+     * It is read at the time of the tap, so it can be changed after the rows are bound.
+     */
+    var onDeselect: ((account: SipAccount) -> Unit)? = null
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -50,7 +62,7 @@
         } else{
             binding.tvNote.visibility = View.GONE
         }
-        // The check mark mirrors active == 1.
+        // The check mark mirrors active == 1, so no row is checked while no account is active.
         binding.rbCheck.isSelected = item.active == 1
         binding.rbCheck.setMovementMethodDefault()
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
@@ -60,7 +72,8 @@
             binding.rbCheck.setCompoundDrawables(null, null, this, null)
         }
         binding.rbCheck.onClick {
-            // Tapping an already active row does nothing, so the only way to change the selection
+            // Tapping an inactive row selects it. Tapping the active row clears the selection, but
+            // only if the host has set onDeselect. Otherwise the only way to change the selection
             // is to pick another row.
             if (item.active == 0) {
                 // Every item is cleared first, so exactly one item in the list is active
@@ -72,7 +85,7 @@
                 if (item.id.toInt() == 0) {
                     SPUtils.setVosOpen(true)
                     YHDataBase.getInstance().getSipAccount()
-                        .exSql(SimpleSQLiteQuery("UPDATE SipAccount SET active = 0"))
+                        .exSql(SimpleSQLiteQuery(SQL_CLEAR_ACTIVE))
                 } else {
                     SPUtils.setVosOpen(false)
                     // The CASE marks only the chosen id as active and every other row as inactive.
@@ -84,7 +97,27 @@
                 // redrawn.
                 notifyDataSetChanged()
                 onSelect?.invoke(item)
+            } else if (item.active == 1) {
+                onDeselect?.let { report ->
+                    // No other item takes over, so the list is left without an active account.
+                    data.forEach { it.active = 0 }
+                    // Both stores are cleared whichever account was tapped, so neither the package
+                    // account nor a stored row can come back as active later.
+                    SPUtils.setVosOpen(false)
+                    YHDataBase.getInstance().getSipAccount()
+                        .exSql(SimpleSQLiteQuery(SQL_CLEAR_ACTIVE))
+                    // The position captured at bind time may be out of date, so every row is
+                    // redrawn here too.
+                    notifyDataSetChanged()
+                    report(item)
+                }
             }
         }
     }
+
+    companion object {
+        // Sets every stored row inactive. The package account is not covered, because its active
+        // state is kept through SPUtils.
+        private const val SQL_CLEAR_ACTIVE = "UPDATE SipAccount SET active = 0"
+    }
 }
